Several main-screen tests wait for "the list has rows" and then treat whatever rows are there as the feed they just asked for. After picking a category or switching to Russian, the default Azeri rows may still be on screen, so those waits can pass at once. The category test can then fail or pass by timing, and the language test passes without ever seeing Russian content. A default load that lands late can also overwrite the newer feed. The tests should wait for the feed they expect and prove that the content really changed.

Every test here that loads news ends its waiting for news with Site.waitUntil(() -> list.getChildCount() > 0). That condition only says the RecyclerView holds some rows. It says nothing about which feed they came from. For the first load after setup() that is acceptable, because the list starts empty. For every later load it is a weak signal, because the rows of the previous feed are already there.

In choosingACategoryShowsItsNewsAndTheMenuKeyTogglesTheDrawer the sequence is: build the activity, open the drawer with the menu key, click position 8, and wait for the subtitle to read "İdman". Then it waits for children and asserts 4 items with "Milli komanda yoldaşlıq oyununda qalib gəldi" on top. Nothing in the test waits for the default feed before the drawer opens. Nothing ensures the list was emptied before the category page arrives. So when the subtitle changes, the list may still hold the default page, and the children wait returns immediately.

Take a concrete case. The default page has landed, so the first header reads "Parlamentdə yeni qanun layihəsi müzakirə olunur" and the adapter count is 31. The subtitle flips to "İdman" before the category page reaches the views. Today the children wait passes on the old rows and assertEquals(4, ...) sees 31, so the test fails for a timing reason rather than a behaviour one. The opposite ordering is also possible because the default load was never awaited. The category page arrives first and the late default page then replaces it. Whether the test passes then depends on which background result the looper happens to deliver last.

theLanguageItemSwitchesNamesAndContentToRussian is weaker still. Its name promises that the content switches. After the subtitle becomes "Лента новостей", though, it only waits for children and asserts nothing about them. If the Azeri rows are still there, the wait is satisfied by them and the test ends with Azeri headlines on screen, passing all the same. It also clicks the language item without first letting the default Azeri load finish. That load can land after the switch and leave Azeri rows in a list whose subtitle says Russian, and the test would not notice.

The fix I want is a wait that names the feed. A small private helper, firstHeader, returns the text of the first row's news_list_row_header, or null while the list has no rows. Each wait then compares that text with the headline the feed is known to start with. I also want the two headlines the file already spells out as named constants. The Azeri default headline is then used in six places and the sport headline in two, and a typo in one copy can no longer make one wait disagree with its assertion.

I considered waiting on getAdapter().getItemCount() instead, for example for 4 in the category case. The item count is what the adapter holds, not what the views show. The existing assertions read the header through getChildAt(0), so the waits should watch the same thing the assertions read. A count also does not tell two feeds of the same size apart. The language case is the real gap here: I have no Russian headline to compare with. The honest condition is that the first header is present and differs from the Azeri default headline. Paired with the subtitle wait, that shows the content changed.

To remove the ordering race, both the category and language tests first wait until the default feed's headline is showing, before they touch the drawer or the menu. After that, no default-feed result can still be in flight when the second load starts. Under the new lines, the category case goes like this. The default wait sees "Parlamentdə…" first, the click follows, and the subtitle wait sees "İdman". The headline wait then holds until "Milli komanda yoldaşlıq oyununda qalib gəldi" is the first header, and only then is the count asserted as 4.

For the language case under the new lines, the default wait sees the Azeri headline first, then the menu click follows. The immediate assertions on isAzeri, 19 categories and "Категории" stay as they are. The subtitle wait follows, then a wait until firstHeader is non-null and not the Azeri headline. After that the test asserts again that the subtitle is still "Лента новостей" and the first header is not the Azeri one. A stale reload that repainted the screen in Azeri after the wait would then fail the test instead of slipping by.

The start test changes less. Its children wait was sound, because the list starts empty. I still switch it to waiting for the default headline, so the file has one way of waiting. Its final assertion keeps checking the same headline, now read through the helper. The counts of 28 drawer entries and 31 adapter items, the "Siyasət" row and the "Xəbərlər Lenti" subtitle checks all stay.

There are a few edge cases. The helper returns null for an empty list, and String.equals on a constant never throws on null, so a wait can run before any row exists. In the language wait I check null explicitly, because "not equal to the Azeri headline" would otherwise be true for an empty list. The helper uses getChildAt(0) and the same row header id the existing assertions used. It therefore assumes no more about the row layout than the file already does. The drawer helper settled and the drawer waits are not part of this problem, and I leave them as they are.

In the category test the RecyclerView lookup has to move to the top, since the early wait needs it. The later local declaration is dropped, so there is one variable named list. The same happens in the language test. The class comment says each test waits "on list children or the action bar subtitle". That is no longer true, so I reword it to the first row's headline and state why mere presence of rows is not enough.

What the tests should now pin down is this. Each feed's first row is the headline that feed must start with. A category pick shows that category's rows and not the leftover default ones. A language switch really replaces the Azeri headlines, and no late default load undoes either change. The unsupported-link test does not wait on the list at all, so it stays as it is.

@@ -3,7 +3,9 @@
  * drawer and first page of news, choosing a category after the menu key opens the drawer,
  * switching the language to Russian, and refusing an incoming link. Loading runs in the background
  * and only reaches the views while the main looper is idled, so each test waits through
- * Site.waitUntil on list children or the action bar subtitle before asserting.
+ * Site.waitUntil on the first row's headline or the action bar subtitle before asserting. Rows
+ * merely being present prove nothing after the first load, since the previous feed's rows stay on
+ * screen until a new page replaces them.
  */
 package com.norvarel.main;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** First headline of the default Azeri feed. */
+    private static final String DEFAULT_HEADLINE = "Parlamentdə yeni qanun layihəsi müzakirə olunur";
+
+    /** First headline of the feed behind drawer position 8. */
+    private static final String SPORT_HEADLINE = "Milli komanda yoldaşlıq oyununda qalib gəldi";
+
     @Before
     public void setUp() throws Exception {
         Site.start();
@@ -45,7 +53,7 @@
         // With no intent given there is no link to handle, so the default feed loads.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.news_list_recycler_view);
-        Site.waitUntil(() -> list.getChildCount() > 0);
+        Site.waitUntil(() -> DEFAULT_HEADLINE.equals(firstHeader(list)));
 
         ListView drawer = activity.findViewById(R.id.categories_list);
         // The Azeri drawer has 28 entries; entry 2 is read through a freshly inflated row.
@@ -57,13 +65,16 @@
         // 31 is the adapter count after the first page, the same figure the refresh test in the
         // list tests expects.
         assertEquals(31, list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.news_list_row_header);
-        assertEquals("Parlamentdə yeni qanun layihəsi müzakirə olunur", first.getText().toString());
+        assertEquals(DEFAULT_HEADLINE, firstHeader(list));
     }
 
     @Test
     public void choosingACategoryShowsItsNewsAndTheMenuKeyTogglesTheDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The default feed is let land first; otherwise its late arrival could replace the
+        // category's rows, or its rows could be taken for the category's by the waits below.
+        RecyclerView list = activity.findViewById(R.id.news_list_recycler_view);
+        Site.waitUntil(() -> DEFAULT_HEADLINE.equals(firstHeader(list)));
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         View drawer = activity.findViewById(R.id.categories_menu_drawer_layout);
         // The key goes straight to onKeyDown rather than through the window, which is enough to
@@ -78,12 +89,12 @@
         // work from the position alone.
         categories.performItemClick(null, 8, 8);
         Site.waitUntil(() -> "İdman".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
-        RecyclerView list = activity.findViewById(R.id.news_list_recycler_view);
-        Site.waitUntil(() -> list.getChildCount() > 0);
+        // The default feed's rows may still be on screen when the subtitle changes, so a wait on
+        // rows alone could pass at once; the wait is for the category's own first headline.
+        Site.waitUntil(() -> SPORT_HEADLINE.equals(firstHeader(list)));
         // This category's feed gives 4 adapter items, against 31 for the default feed.
         assertEquals(4, list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.news_list_row_header);
-        assertEquals("Milli komanda yoldaşlıq oyununda qalib gəldi", first.getText().toString());
+        assertEquals(SPORT_HEADLINE, firstHeader(list));
         // Picking a category closes the drawer, so the same helper must come to report it not
         // open.
         Site.waitUntil(() -> !settled(drawerLayout, drawer));
@@ -95,9 +106,22 @@
         return drawerLayout.isDrawerOpen(drawer);
     }
 
+    /** The first row's headline, or null while the list has no rows. */
+    private static String firstHeader(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        TextView header = list.getChildAt(0).findViewById(R.id.news_list_row_header);
+        return header.getText().toString();
+    }
+
     @Test
     public void theLanguageItemSwitchesNamesAndContentToRussian() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The Azeri load is let land first, so that it cannot arrive after the switch and put
+        // Azeri rows back under a Russian subtitle.
+        RecyclerView list = activity.findViewById(R.id.news_list_recycler_view);
+        Site.waitUntil(() -> DEFAULT_HEADLINE.equals(firstHeader(list)));
         // assertTrue requires the click to be reported as handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.main_menu_lang));
 
@@ -108,8 +132,15 @@
         assertEquals(19, categories.getAdapter().getCount());
         assertEquals("Категории", ((TextView) activity.findViewById(R.id.news_main_categories_text)).getText().toString());
         Site.waitUntil(() -> "Лента новостей".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
-        RecyclerView list = activity.findViewById(R.id.news_list_recycler_view);
-        Site.waitUntil(() -> list.getChildCount() > 0);
+        // The Azeri rows stay until the Russian page arrives, so the wait is for a first headline
+        // other than the Azeri one rather than for any rows at all.
+        Site.waitUntil(() -> {
+            String header = firstHeader(list);
+            return header != null && !header.equals(DEFAULT_HEADLINE);
+        });
+        // Once the Russian page is shown, nothing may have brought back the Azeri subtitle.
+        assertEquals("Лента новостей", String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        assertFalse(DEFAULT_HEADLINE.equals(firstHeader(list)));
     }
 
     @Test
